The Wildmutt render handler looks up the player's capability again for every flag it checks: Wildmutt, Prototype, Ultimatrix and Complete, four times per render event. Each lookup also builds a throwaway fallback object. It should read the capability once and check all four flags from that single result, with identical drawing behaviour.

Right now the handler repeats the expression entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()) four times. The first copy is guarded by entity instanceof Player and reads Wildmutt. The other three sit inside that guard and read Prototype, Ultimatrix and Complete. Java evaluates the argument to orElse before the call, so a new PlayerVariables is built on every lookup, even when the capability is present. For a player with Wildmutt and Prototype set and animation at 11.0, one render event does four lookups and builds four fallback objects. The handler runs on every RenderLivingEvent, so this happens every frame. The copies also make it easy to change one flag read and miss the others.

I want to look the capability up once and keep the result in a local that all four checks use. I don't want to nest the lookup inside a new if (entity instanceof Player) block, because that adds braces that have to close at the very end of the method. Instead I use a conditional expression. For players it gives the capability, or the fresh default when the capability is missing. For anything else it gives null. The Wildmutt check becomes vars != null && vars.Wildmutt.

The behaviour stays the same. A non-player entity still never triggers a lookup: the ternary gives null and the check fails, just as the old short-circuit did. A player without the capability still reads default values for every flag. The only difference is that all four flags now come from one default object instead of four identical ones. Nothing between the checks writes to the variables, and everything runs on the render thread, so reading the flags once gives the same values as reading them four times. The Player import is still needed for the instanceof test. The comment above the Wildmutt check has to say that the lookup now happens once and feeds every flag.

Take a player with Wildmutt and Ultimatrix set. Before the change this means four lookups, and the uaf body and omnitrix models are drawn. After it, there is one lookup and the same two models are drawn. A test should check that flag combinations still select the same model pairs and that non-player entities are left alone.

@@ -96,10 +96,11 @@
             player_skin.m_7392_((AbstractClientPlayer)_event.getEntity(), _event.getEntity().m_146908_(), _event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
          }
 
-         // The short-circuit means the capability is looked up only for players. If the capability
-         // is missing, a fresh PlayerVariables is read instead, so the flag takes that object's
-         // default value.
-         if (entity instanceof Player && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Wildmutt) {
+         // The capability is looked up once, and only for players; every flag below is read from
+         // this one result. If the capability is missing, a fresh PlayerVariables is read instead,
+         // so each flag takes that object's default value.
+         Ben10UniverseModVariables.PlayerVariables vars = entity instanceof Player ? entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()) : null;
+         if (vars != null && vars.Wildmutt) {
             double animation = 0.0D;
             // The attribute is read only when the entity's attribute map has it. Otherwise
             // animation stays 0.0.
@@ -132,7 +133,7 @@
                   // Prototype, Ultimatrix and Complete are tested as separate ifs, not else-ifs.
                   // If two flags are set, both model pairs are drawn in the same event; if none is
                   // set, nothing is drawn after the cancel.
-                  if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype) {
+                  if (vars.Prototype) {
                      if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
                         loc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                         // loc starts as the default texture and switches to the mod texture only
@@ -192,7 +193,7 @@
                   // The Ultimatrix variant draws the uaf body model and then
                   // Modelomnitrix_wildmutt_uaf. Its omnitrix texture path is the same one the
                   // other flags use.
-                  if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix) {
+                  if (vars.Ultimatrix) {
                      if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
                         loc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                         if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wildmutt_uaf.png") != null) {
@@ -238,7 +239,7 @@
 
                   // The Complete variant follows the same two-pass pattern with the ov body model
                   // and then Modelomnitrix_wildmutt_ov.
-                  if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete) {
+                  if (vars.Complete) {
                      if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
                         loc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                         if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wildmutt_ov.png") != null) {
